The communication tab needs a stored user id, but that rule is only checked when its bottom-bar button is clicked. Suppose the user is on that tab, logs out elsewhere and comes back. Or suppose the app restores that tab after being recreated while logged out. In both cases the communication screen stays visible without an account. Logging in as a different account also goes unannounced until the tab is clicked again.

The rule should hold however the tab is reached. A logged-out user who is not clicking should land on the house tab. A changed account should be announced as soon as the tab is shown. Clicking while logged out should keep opening the login dialog.

Today the only place that enforces the communication tab's requirement is communicationClick. It reads the user id directly from UserInfoTools. If the id is empty, it calls Constant.showLoginDialog and does nothing else. If the id is present, it sets currentPage to 2, posts event code 7 when the id differs from mUserID, and calls setTabSelection. setTabSelection itself has no checks. It clears the highlights, hides every existing fragment and shows or adds the fragment for the index it is given.

There are two other paths that show a tab, and both skip that check. onResume re-selects only tab 3, so it can switch between PersonFragment and OrdinaryPersonFragment. For tab 2 it does nothing. The communication fragment simply stays as it was. returnData calls setTabSelection with currentPage directly. After recreation, that value comes from the "neo" key and can be 2 whatever the login state is now.

Take a concrete case. The user is logged in as account A and sits on tab 2, then logs out in another screen and returns. currentPage is 2, so neither branch in onResume fires. The communication fragment stays shown and highlighted with no stored id. If the activity was recreated while logged out, the bundle holds 2. returnData then calls setTabSelection(2), which shows the restored CommunicationFragment for a user who has none. This is exactly what communicationClick refuses to do.

The account-change announcement has the same gap. The user might return to tab 2 logged in as account B while mUserID still holds A. Nothing posts event 7 until the user taps the communication button again, even though the fragment is already on screen. The tab may then show data for the wrong account in the meantime.

My approach is one entry point for changing tabs, selectTab, which takes the index and whether the request comes from a click. Only tab 2 has a requirement, so only that index is checked. With a user id present, the existing rule applies unchanged. If the id differs from mUserID, the id is remembered and posted as event 7, and then the tab is shown. Without a user id, the two origins behave differently. A click keeps today's behaviour exactly: the login dialog opens, currentPage is untouched and setTabSelection is not called. A non-click request, meaning a resume or the first display after returnData, falls back to index 0. It does not open a dialog the user never asked for.

I considered a different design: put the check inside setTabSelection itself. That would mix a policy decision into a method that is purely about drawing the bar and toggling fragments. setTabSelection would also need to know whether the user clicked, and whether to show a dialog. It would also change currentPage behind the caller's back. Keeping setTabSelection mechanical, with one guard in front of it, is cleaner. Its doc comment should then state that it applies no login check and that callers go through selectTab.

I also considered just adding an isLogin check in onResume. Tab 3 uses isLogin, but the communication tab has always used the UserInfoTools user id. The two may not agree in every state. If I changed which test decides the communication tab, someone who is "logged in" by one measure but has no user id could reach it. So the guard keeps reading getUserinfoUserid, as communicationClick does now.

For consistency, the house, map and person clicks also go through selectTab with pFromClick true. For indices 0, 1 and 3 it does exactly what those handlers do now: set currentPage and call setTabSelection. So nothing observable changes for them. communicationClick shrinks to a single call, and its logic moves into the guard intact.

onResume then re-selects when currentPage is 2 or 3, instead of only 3, and does it through selectTab with pFromClick false. For tab 3 this is the same call as before, because selectTab only adds logic for index 2. The "fangpang" branch also goes through selectTab(0, false), which is identical to setting currentPage to 0 and calling setTabSelection(0). If the user is on tab 2, logged out, and fangpang is set, the result is two transactions that both select the house tab. That mirrors the double selection the tab 3 path already produces when fangpang is set, and it is harmless.

returnData uses selectTab(currentPage, false). A restored tab 2 is then only shown while an id is stored. Its comment listing where the tab is first shown needs to mention tab 2 in onResume. The mUserID field comment says the id is "seen by communicationClick", which will be false. The file header says each click calls setTabSelection directly, which will also be false. Both need rewording.

Now the edge cases. mUserID is not cleared when a logged-out fallback happens. If the user logs out and back in as the same account, no event 7 is posted, exactly as with today's click path. If they log in as someone else, the next selection of tab 2 announces it. mUserID starts from the id read at view setup, so that is probably the stored id too. The first resume on tab 2 after a restore with the same account should therefore not post a spurious event. Returning to tab 2 now triggers an extra hide-and-show transaction on every resume. It is idempotent for the already visible fragment and equivalent to what tab 3 already does. The fallback does not remove the hidden CommunicationFragment. It only hides it, so a later login reuses it, just as today.

Here are the outcomes under the new logic. With currentPage 2 and the stored id now empty, onResume gives currentPage 0, the house tab highlighted and the house fragment shown. Before, the result was currentPage 2 with the communication fragment still visible. With currentPage 2, mUserID "A" and the stored id "B", onResume posts event 7 carrying "B", sets mUserID to "B" and re-shows tab 2. Before, nothing happened until a click. A click on the communication button with an empty id still opens the login dialog and leaves currentPage, say 1, and the map fragment as they were.

A test should pin down the following. A resume on tab 2 with an empty id ends on tab 0 without calling showLoginDialog. A click with an empty id calls showLoginDialog and leaves currentPage unchanged. A restored currentPage of 2 with an empty id becomes 0 in returnData. Event 7 is posted exactly once when the id changes, and not at all when it matches mUserID. Clicks on tabs 0, 1 and 3 still select their tab.

@@ -1,6 +1,8 @@
 /*
- * Main screen with a four-tab bottom bar that swaps fragments inside main_context. Each click sets
- * currentPage and calls setTabSelection. setTabSelection resets every tab's icon and colour, hides
+ * Main screen with a four-tab bottom bar that swaps fragments inside main_context. Each click, each
+ * resume and the first display of a restored tab go through selectTab, which checks the tab's
+ * requirement, sets currentPage and calls setTabSelection. setTabSelection resets every tab's icon
+ * and colour, hides
  * every existing fragment, then either shows the chosen fragment or creates it and adds it under a
  * tag, all in one transaction. Tags let initView find fragments that survived recreation, and
  * currentPage is saved under "neo" so the same tab can be restored. The tab for index 3 depends on
@@ -78,8 +80,9 @@
     private TextView                main_view_tv;
     MainPresenterImpl mMainPresenter;
     /**
-     * Last user id seen by communicationClick; a change is broadcast only when the stored id
-     * differs from this value.
+     * Last user id seen when the communication tab was selected, by a click, on resume or when the
+     * saved tab is shown again; a change is broadcast only when the stored id differs from this
+     * value. Falling back from the communication tab after a logout does not clear it.
      */
     private String mUserID = "";
     @Override
@@ -109,43 +112,59 @@
 
     @Event(value = R.id.main_new_layout)
     private void houseClick(View pView) {
-        currentPage = 0;
-        setTabSelection(currentPage);
+        selectTab(0, true);
     }
 
 
     @Event(value = R.id.main_map_layout)
     private void mapClick(View pView) {
-        currentPage = 1;
-        setTabSelection(currentPage);
+        selectTab(1, true);
     }
 
     @Event(value = R.id.main_communication_layout)
     private void communicationClick(View pView) {
-        // The user id is read directly from UserInfoTools rather than through isLogin, and an
-        // empty id sends the user to the login dialog without changing the tab.
-        String userinfoUserid = new UserInfoTools(context).getUserinfoUserid();
-        if (!TextUtils.isEmpty(userinfoUserid)) {
-            currentPage = 2;
-            // When the stored id differs from mUserID, the new id is remembered and posted as
-            // event code 7, so a change of account is announced once before the tab is shown.
-            if (!userinfoUserid.equals(mUserID)) {
+        // An empty user id sends the user to the login dialog without changing the tab; see
+        // selectTab.
+        selectTab(2, true);
+    }
+
+    @Event(value = R.id.main_person_layout)
+    private void personClick(View pView) {
+        selectTab(3, true);
+    }
+
+    /**
+     * Single entry point for changing tabs: sets currentPage and calls setTabSelection after
+     * checking that the requested tab may be shown now. Only the communication tab (index 2) has
+     * a requirement, a stored user id read directly from UserInfoTools rather than through
+     * isLogin. Without one, a click (pFromClick true) opens the login dialog and leaves the
+     * current tab and its fragment as they are, while a resume or a restored tab falls back to
+     * the house tab, so a logged-out user is never left on the communication fragment.
+     * When the stored id differs from mUserID, the new id is remembered and posted as event code
+     * 7 before the tab is shown, so a change of account is announced once however the tab is
+     * reached.
+     */
+    private void selectTab(int pIndex, boolean pFromClick) {
+        if (pIndex == 2) {
+            String userinfoUserid = new UserInfoTools(context).getUserinfoUserid();
+            if (TextUtils.isEmpty(userinfoUserid)) {
+                if (pFromClick) {
+                    Constant.showLoginDialog(context);
+                    return;
+                }
+                pIndex = 0;
+            } else if (!userinfoUserid.equals(mUserID)) {
                 mUserID = userinfoUserid;
                 EventBusUtil.postInfoEvent(7, new EventMessage(mUserID));
             }
-            setTabSelection(currentPage);
-        }else {
-            Constant.showLoginDialog(context);
-        }
-    }
-
-    @Event(value = R.id.main_person_layout)
-    private void personClick(View pView) {
-        currentPage = 3;
+        }
+        currentPage = pIndex;
         setTabSelection(currentPage);
     }
 
     /**
+     * Applies no login check of its own; callers go through selectTab so that the communication
+     * tab is only shown while a user id is stored.
      * clearSelection and hideFragments run before the switch, so exactly the chosen tab ends up
      * highlighted and only its fragment is visible. An index outside 0 to 3 leaves every tab
      * unhighlighted and every fragment hidden.
@@ -227,18 +246,19 @@
     @Override
     protected void onResume() {
 
-        // Re-selecting tab 3 on every resume re-evaluates login state, so the person tab can
-        // switch between its two fragments after returning from another screen.
-        if (currentPage == 3) {
-            setTabSelection(3);
+        // Re-selecting the login-dependent tabs on every resume re-evaluates login state: the
+        // person tab can switch between its two fragments after returning from another screen,
+        // and the communication tab falls back to the house tab after a logout or announces a
+        // different account after a new login.
+        if (currentPage == 2 || currentPage == 3) {
+            selectTab(currentPage, false);
         }
         // The "fangpang" flag is read and then cleared immediately, so a true value switches to
         // tab 0 only once per time it is set.
         boolean fangpang = PreferencesUtils.getBoolean(context, "fangpang", false);
             PreferencesUtils.putBoolean(context,"fangpang",false);
         if (fangpang){
-            currentPage = 0;
-            setTabSelection(0);
+            selectTab(0, false);
         }
             super.onResume();
     }
@@ -316,8 +336,9 @@
     @Override
     public void returnData(boolean pIsNull) {
         // Within this class, the tab is first shown at startup only here, on a click, or from
-        // onResume when currentPage is 3 or the "fangpang" flag is set.
-        setTabSelection(currentPage);
+        // onResume when currentPage is 2 or 3 or the "fangpang" flag is set. Going through
+        // selectTab means a restored communication tab is shown only while a user id is stored.
+        selectTab(currentPage, false);
         // pIsNull false shows main_view_tv and hides main_view; true does the reverse.
         if (!pIsNull) {
             main_view_tv.setVisibility(View.VISIBLE);
